A row tap or a back press on the Belgium list puts up a non-cancelable spinner and then waits for an ad callback. Nothing brings the screen back if those callbacks never arrive. The spinner also stays up when the remote mode is something other than the four known values. An AdMob interstitial that reports it loaded but is not actually ready makes the tap do nothing at all.

Each tap and back press should always end on its destination, exactly once, within a bounded wait. An ad that arrives after the screen has already moved on should not be shown. The five copies of the detail-opening steps should become one.

Today a tap calls adprogress.show() and then branches on girlnameclickmode. A back press does the same on countrydetailbackmode. The dialog is built with setCancelable(false), so the user cannot close it. The class relies on every branch eventually calling dismiss, and the adprogress field comment even promises that. The promise holds only while the callbacks cooperate and the mode is one of "fb", "admob", "start" or "off".

Take a config value of "Start" with a capital S, or an empty string. Under the present lines the spinner is shown and none of the four equals checks matches. Nothing dismisses it, and because it is non-cancelable, the back key cannot close it either. The screen is stuck until the process dies. The same holds for onBackPressed, whose last branch is also an else-if on "off".

The second hole is in the AdMob onAdLoaded handler. It dismisses the spinner first and only then asks isLoaded(). When that returns false, the else branch only logs "The interstitial wasn't loaded yet." and there is no navigation. The user tapped a row and nothing happens. The comment above that branch says as much. The back variant has the same shape.

The third hole is time. If neither the load nor the error callback ever comes, the spinner stays forever. A slow network can also make the user wait as long as the SDK takes, with nothing they can do about it.

I want one small state machine for "a tap or back flow is running". It keeps a flow number, adFlowId, and a finished flag. Beginning a flow increments the number, clears the flag, shows the spinner and posts a timeout Runnable on a main-looper Handler. Each ad request captures the number at the moment it starts, as a final local.

Ending a flow goes through finishAdFlow(flowId). It returns true only for the first caller whose number is still current while the flag is clear and the activity is not finishing. That caller removes the timeout, closes the spinner and is the one that navigates. Every other caller gets false and does nothing: a second callback, a late error after a close, or the timeout after a close. That gives the "exactly once" guarantee without tracking which SDK callback fired.

There is an intermediate step I have to handle: an ad has loaded and is about to be shown. If the timeout stays armed while the user watches the interstitial, the timeout fires underneath it. Then the detail screen opens while the ad is still up, and the close callback finds the flow already ended. So showing an ad goes through holdAdFlow(flowId). It returns false if the flow has already ended, and the late ad is then simply not shown. Otherwise it cancels the timeout and closes the spinner but leaves the flow open, so the ad's close or dismiss callback still ends it and navigates. This replaces the present "dismiss, then show" pair in both Facebook and both AdMob onAdLoaded handlers.

With that in place, the AdMob not-ready case becomes easy: the else branch calls onAdClosed(), which ends the flow and navigates. Under the new lines, the same tap opens the detail screen instead of doing nothing. The "off" branch and any unknown mode fold into a plain else. It ends the flow and navigates straight away, exactly as "off" does now. With the "Start" example, the new code opens the detail screen with no ad and the spinner is gone.

I chose a flow number over a single boolean because the timeout Runnable and the SDK listeners outlive the call that created them. A boolean alone cannot tell a late callback from a previous tap apart from the current one. I also considered cancelling or destroying the ad objects when the timeout fires, but the SDKs used here offer no common way to do that. Ignoring late callbacks is enough and works the same for both networks. I keep the timeout fixed at eight seconds rather than making it configurable. The remote config record is a stored format that the server fills, and I do not want to add fields to it.

The timeout has to reach the same destination as the branch it guards. For taps that is always the detail screen. For back presses the Facebook path finishes this activity after opening the country list, while the AdMob, StartApp and off paths do not. So onBackPressed decides before the branch whether the mode is "fb", and its timeout Runnable calls finish() only in that case. The existing back-stack behaviour of each path stays as it is, including the AdMob comment that says the activity stays on the back stack.

The five copies of "set selectedGirlInfo, startActivity, clear girll" collapse into openSelectedGirlDetail(). Opening the country list becomes openCountryList(). The comment that tells maintainers to keep five copies in step is therefore gone. The helper keeps the note that the intent carries no extras and that the static field is the only channel. It still reads the position field at navigation time, as every copy did, and the "off" branch's this.position is that same field. The StartApp paths keep their order: navigate first, then StartAppAd.showAd. They end the flow unconditionally before doing so, just like "off", so public callers of those methods still get navigation.

onDestroy is new. It removes anything pending on the handler, bumps the flow number and marks the flow finished. After that a late callback or timeout cannot start an activity or touch a dialog whose window is gone, and it dismisses the spinner if it is still showing. finishAdFlow and holdAdFlow also refuse while isFinishing() is true. This covers the gap between the Facebook back path calling finish() and the actual destruction. onPause stays as it is, and the DelayedAdManager pairing is untouched. The imports gain Handler and Looper from android.os.

A few edge cases. The Facebook listeners route onError into the dismiss handler, and the synchronous catch blocks navigate directly. Both now go through finishAdFlow, so a catch after a callback, or the reverse, cannot navigate twice. The ad_InterstitialAd field is still replaced per tap. A stale listener reading it in onAdLoaded is harmless because holdAdFlow rejects it first. The offline branches never begin a flow, so they still only toast.

Tests with a Robolectric activity and a paused main looper should pin down the following:
- An unknown mode opens MN_BelgiumGirlDetailActivity and leaves adprogress not showing.
- Advancing the clock by eight seconds with no callback opens the detail screen exactly once.
- Calling onAdLoaded after the timeout does not call show.
- Calling onAdClosed twice starts only one activity.
- Under the "fb" back mode, the timeout also finishes the activity.

@@ -3,11 +3,11 @@
  * native slot, the banner slot, row taps and back navigation in ads. The first record of
  * MN_SplashScreen.xnsvideo_data chooses the network for each slot at run time, with the mode
  * strings "fb", "admob", "start" or "off". A row tap stores its index in position and shows the
- * non-cancelable adprogress spinner. An interstitial flow then runs, and whichever callback ends
- * it dismisses the spinner and opens the detail screen through the static
- * GirlContactDialog.selectedGirlInfo. Back presses follow the same pattern toward the country
- * list. onCreate must build adprogress before any tap or back press, and onResume and onPause
- * schedule and cancel DelayedAdManager.
+ * non-cancelable adprogress spinner. An interstitial flow then runs, and the first of its ending
+ * callbacks or a fixed timeout dismisses the spinner and opens the detail screen, once, through
+ * the static GirlContactDialog.selectedGirlInfo. Back presses follow the same pattern toward the
+ * country list. onCreate must build adprogress before any tap or back press, onResume and onPause
+ * schedule and cancel DelayedAdManager, and onDestroy ends any flow still waiting.
  */
 package com.meltelin.girlmobnum.activity;
 
@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -89,11 +91,24 @@
     private LinearLayout adViewnative;
     private InterstitialAd fb_backinterstitialAd;
     /**
-     * Spinner dialog built in onCreate and shown before each tap or back ad flow. Every branch of
-     * those flows calls dismiss on it, including error and exception branches, so the flow that
-     * shows it is also the one that ends it.
+     * Spinner dialog built in onCreate and shown when a tap or back ad flow begins. The flow
+     * helpers close it when the ad is ready to show, when the flow ends, or when the timeout runs
+     * out, so no branch, known mode or not, leaves it on screen.
      */
     private Dialog adprogress;
+    /**
+     * Longest time a tap or back ad flow may wait for its ad before the screen moves on without
+     * it.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = 8000;
+    private final Handler adFlowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest tap or back flow. Callbacks and timeouts remember the number they
+     * started with and act only while it is still current and the flow has not ended.
+     */
+    private int adFlowId;
+    private boolean adFlowFinished = true;
+    private Runnable adFlowTimeout;
     AdView adViewbanner;
     LinearLayout adContainer;
     UnifiedNativeAd nativeAd_admob;
@@ -340,6 +355,9 @@
      * callback reads position only later, when it opens the detail screen.
      */
     public void showAdmobInterstitial() {
+        // Remembers the flow that onItemClick has just begun, so callbacks of this request do
+        // nothing once a newer flow, the timeout or onDestroy has taken over.
+        final int flowId = adFlowId;
         // A new interstitial is created and loaded on each call, so each tap makes its own
         // request.
         ad_InterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -350,17 +368,9 @@
             @Override
             public void onAdClosed() {
                 // Runs both after a shown ad is closed and, through onAdFailedToLoad, after a
-                // failed load. Either way, it ends on the detail screen.
-                adprogress.dismiss();
-                Intent intent = new Intent(MN_BelgiumGirlListActivity.this, MN_BelgiumGirlDetailActivity.class);
-                // Uses position as it stands now. The intent carries no extras, so this static
-                // field is the only way the chosen entry reaches the detail screen.
-                GirlContactDialog.selectedGirlInfo = (belgiumInfoArraylist.get(position));
-                startActivity(intent);
-                // Clears the shared flag once the detail screen has been started, as every
-                // detail-opening path does.
-                if (GirlFlags.girll) {
-                    GirlFlags.girll = false;
+                // failed load. Only the first ending of this flow opens the detail screen.
+                if (finishAdFlow(flowId)) {
+                    openSelectedGirlDetail();
                 }
             }
 
@@ -382,15 +392,18 @@
 
             @Override
             public void onAdLoaded() {
-                // The spinner is dismissed as soon as the ad is ready, before show, so it never
-                // sits under the interstitial.
-                adprogress.dismiss();
-                // If isLoaded is false, the else branch only logs, and no navigation happens in
-                // that case.
+                // A load that arrives after the flow has already ended is dropped unshown.
+                // Otherwise the spinner and the timeout are cleared before show, so neither sits
+                // under the interstitial.
+                if (!holdAdFlow(flowId)) {
+                    return;
+                }
                 if (ad_InterstitialAd.isLoaded()) {
                     ad_InterstitialAd.show();
                 } else {
+                    // Not ready after all; go on without the ad rather than leave the user here.
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    onAdClosed();
                 }
             }
 
@@ -409,6 +422,7 @@
     public void showAdmobBackInterstitial() {
         // The back-press variant creates and loads its own interstitial, kept in a separate field
         // from the tap one.
+        final int flowId = adFlowId;
         ad_backInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         ad_backInterstitialAd.setAdUnitId(AdUnitIds.ADMOB_INTER_AD);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -416,10 +430,11 @@
         ad_backInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                adprogress.dismiss();
                 // Starts the country list without calling finish, so this activity stays on the
                 // back stack on the AdMob path.
-                startActivity(new Intent(MN_BelgiumGirlListActivity.this, MN_ContryListNumberActivity.class));
+                if (finishAdFlow(flowId)) {
+                    openCountryList();
+                }
             }
 
             @Override
@@ -440,11 +455,14 @@
 
             @Override
             public void onAdLoaded() {
-                adprogress.dismiss();
+                if (!holdAdFlow(flowId)) {
+                    return;
+                }
                 if (ad_backInterstitialAd.isLoaded()) {
                     ad_backInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    onAdClosed();
                 }
             }
 
@@ -554,6 +572,84 @@
      */
     int position;
 
+    /**
+     * Opens the detail screen for position as it stands now. The intent carries no extras, so the
+     * static selectedGirlInfo is the only way the chosen entry reaches it; the shared flag is
+     * cleared once the screen has been started. Every tap path, the timeout included, uses this.
+     */
+    private void openSelectedGirlDetail() {
+        Intent intent = new Intent(MN_BelgiumGirlListActivity.this, MN_BelgiumGirlDetailActivity.class);
+        GirlContactDialog.selectedGirlInfo = (belgiumInfoArraylist.get(position));
+        startActivity(intent);
+        if (GirlFlags.girll) {
+            GirlFlags.girll = false;
+        }
+    }
+
+    private void openCountryList() {
+        startActivity(new Intent(MN_BelgiumGirlListActivity.this, MN_ContryListNumberActivity.class));
+    }
+
+    /**
+     * Starts a new tap or back flow: any older flow stops counting, the spinner is shown and
+     * onTimeout is scheduled to run if nothing ends this flow within AD_FLOW_TIMEOUT_MS.
+     */
+    private void beginAdFlow(final Runnable onTimeout) {
+        if (adFlowTimeout != null) {
+            adFlowHandler.removeCallbacks(adFlowTimeout);
+        }
+        adFlowId++;
+        adFlowFinished = false;
+        final int flowId = adFlowId;
+        adFlowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAdFlow(flowId)) {
+                    Log.d("TAG", "The interstitial took too long; going on without it.");
+                    onTimeout.run();
+                }
+            }
+        };
+        adFlowHandler.postDelayed(adFlowTimeout, AD_FLOW_TIMEOUT_MS);
+        adprogress.show();
+    }
+
+    /**
+     * Called when an ad is about to be shown. Returns false if the flow has already ended, so the
+     * late ad is dropped; otherwise it clears the timeout and the spinner and leaves the flow open
+     * until the ad reports that it has closed.
+     */
+    private boolean holdAdFlow(int flowId) {
+        if (flowId != adFlowId || adFlowFinished || isFinishing()) {
+            return false;
+        }
+        clearAdFlowWait();
+        return true;
+    }
+
+    /**
+     * Ends the flow once. Returns true only for the first caller of a flow that is still current,
+     * and that caller is the one that navigates.
+     */
+    private boolean finishAdFlow(int flowId) {
+        if (flowId != adFlowId || adFlowFinished || isFinishing()) {
+            return false;
+        }
+        adFlowFinished = true;
+        clearAdFlowWait();
+        return true;
+    }
+
+    private void clearAdFlowWait() {
+        if (adFlowTimeout != null) {
+            adFlowHandler.removeCallbacks(adFlowTimeout);
+            adFlowTimeout = null;
+        }
+        if (adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -624,6 +720,7 @@
      * screen once it is dismissed, fails or throws.
      */
     public void showFbInterstitial() {
+        final int flowId = adFlowId;
         fb_interstitialAd = new InterstitialAd(this, MN_SplashScreen.xnsvideo_data.get(0).fb_girlnameclickinter);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -634,13 +731,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                adprogress.dismiss();
-                Intent intent = new Intent(MN_BelgiumGirlListActivity.this, MN_BelgiumGirlDetailActivity.class);
-                GirlContactDialog.selectedGirlInfo = (belgiumInfoArraylist.get(position));
-                startActivity(intent);
-                if (GirlFlags.girll) {
-                    GirlFlags.girll = false;
+                // Interstitial dismissed callback; only the first ending of this flow navigates
+                if (finishAdFlow(flowId)) {
+                    openSelectedGirlDetail();
                 }
             }
 
@@ -655,7 +748,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                adprogress.dismiss();
+                // A load that arrives after the flow has already ended is dropped unshown.
+                if (!holdAdFlow(flowId)) {
+                    return;
+                }
                 fb_interstitialAd.show();
 
             }
@@ -679,23 +775,20 @@
                             .build());
             fb_interstitialAd.loadAd();
         } catch (Exception e) {
-            adprogress.dismiss();
-            Intent intent = new Intent(MN_BelgiumGirlListActivity.this, MN_BelgiumGirlDetailActivity.class);
-            GirlContactDialog.selectedGirlInfo = (belgiumInfoArraylist.get(position));
-            startActivity(intent);
-            if (GirlFlags.girll) {
-                GirlFlags.girll = false;
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Stores the tapped index, then picks the interstitial path from girlnameclickmode. The "fb"
-     * and "admob" paths open the detail screen from their callbacks, "start" opens it at once and
-     * then shows a StartApp ad, and "off" opens it with no ad.
+            if (finishAdFlow(flowId)) {
+                openSelectedGirlDetail();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Stores the tapped index, begins a flow whose timeout opens the detail screen, then picks the
+     * interstitial path from girlnameclickmode. The "fb" and "admob" paths open the detail screen
+     * from their callbacks or the timeout, "start" opens it at once and then shows a StartApp ad,
+     * and "off" or any other mode opens it with no ad.
      */
     @Override
     public void onItemClick(int position) {
@@ -704,25 +797,25 @@
         // and nothing opens.
         this.position = position;
         if (isNetworkAvailable()) {
-            // Shown before any branch so the screen is blocked while an ad loads; each branch is
-            // responsible for dismissing it.
-            adprogress.show();
+            // Shows the spinner and arms the timeout before any branch, so the screen is blocked
+            // while an ad loads but never longer than the timeout.
+            beginAdFlow(new Runnable() {
+                @Override
+                public void run() {
+                    openSelectedGirlDetail();
+                }
+            });
             if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("fb")) {
                 showFbInterstitial();
             } else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("admob")) {
                 showAdmobInterstitial();
             } else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("start")) {
                 openDetailWithStartApp();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("off")) {
-                adprogress.dismiss();
-                Intent i = new Intent(MN_BelgiumGirlListActivity.this, MN_BelgiumGirlDetailActivity.class);
-                GirlContactDialog.selectedGirlInfo = (belgiumInfoArraylist.get(this.position));
-                startActivity(i);
-                // Every path that opens the detail screen sets selectedGirlInfo before
-                // startActivity and clears girll after it. Keep the five copies in step.
-                if (GirlFlags.girll) {
-                    GirlFlags.girll = false;
-                }
+            } else {
+                // "off", and any mode this screen does not know, opens the detail screen with no
+                // ad instead of leaving the spinner up.
+                finishAdFlow(adFlowId);
+                openSelectedGirlDetail();
             }
         } else {
             // Offline taps only show a toast; no ad is requested and the detail screen is not
@@ -737,6 +830,7 @@
      * after opening the country list.
      */
     public void showFbBackInterstitial() {
+        final int flowId = adFlowId;
         fb_backinterstitialAd = new InterstitialAd(this, MN_SplashScreen.xnsvideo_data.get(0).fb_countrydetailbackinter);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -747,13 +841,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                adprogress.dismiss();
-
-                startActivity(new Intent(MN_BelgiumGirlListActivity.this, MN_ContryListNumberActivity.class));
-                // Removing this activity from the back stack means back from the country list will
-                // not return here on this path.
-                finish();
+                // Interstitial dismissed callback; only the first ending of this flow navigates
+                if (finishAdFlow(flowId)) {
+                    openCountryList();
+                    // Removing this activity from the back stack means back from the country list
+                    // will not return here on this path.
+                    finish();
+                }
             }
 
             @Override
@@ -765,7 +859,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                adprogress.dismiss();
+                if (!holdAdFlow(flowId)) {
+                    return;
+                }
                 // Show the ad
                 fb_backinterstitialAd.show();
             }
@@ -788,9 +884,10 @@
                             .build());
             fb_backinterstitialAd.loadAd();
         } catch (Exception e) {
-            adprogress.dismiss();
-            startActivity(new Intent(MN_BelgiumGirlListActivity.this, MN_ContryListNumberActivity.class));
-            finish();
+            if (finishAdFlow(flowId)) {
+                openCountryList();
+                finish();
+            }
         }
 
     }
@@ -808,13 +905,8 @@
      * the ad is requested after the detail screen has been started.
      */
     public void openDetailWithStartApp(){
-        adprogress.dismiss();
-        Intent intent = new Intent(MN_BelgiumGirlListActivity.this, MN_BelgiumGirlDetailActivity.class);
-        GirlContactDialog.selectedGirlInfo = (belgiumInfoArraylist.get(position));
-        startActivity(intent);
-        if (GirlFlags.girll) {
-            GirlFlags.girll = false;
-        }
+        finishAdFlow(adFlowId);
+        openSelectedGirlDetail();
         StartAppAd.showAd(this);
     }
 
@@ -823,30 +915,42 @@
      * finishing this activity.
      */
     public void openCountryListWithStartApp(){
-        adprogress.dismiss();
-        startActivity(new Intent(MN_BelgiumGirlListActivity.this, MN_ContryListNumberActivity.class));
+        finishAdFlow(adFlowId);
+        openCountryList();
         StartAppAd.showAd(this);
     }
 
     /**
      * Replaces the default back behaviour and never calls super. Leaving depends on the mode
-     * branch, and when offline only a toast is shown and the activity stays.
+     * branch, an unknown mode leaves with no ad, and when offline only a toast is shown and the
+     * activity stays.
      */
     @Override
     public void onBackPressed() {
         if (isNetworkAvailable()) {
-            // Shown before choosing a path; every branch that can run dismisses it, either
-            // directly or from its ad callbacks.
-            adprogress.show();
+            // The fb path finishes this activity when it ends, so its timeout does the same; the
+            // other paths leave it on the back stack.
+            final boolean finishAfterBack = MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("fb");
+            beginAdFlow(new Runnable() {
+                @Override
+                public void run() {
+                    openCountryList();
+                    if (finishAfterBack) {
+                        finish();
+                    }
+                }
+            });
             if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("fb")) {
                 showFbBackInterstitial();
             } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("admob")) {
                 showAdmobBackInterstitial();
             } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("start")) {
                 openCountryListWithStartApp();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("off")) {
-                adprogress.dismiss();
-                startActivity(new Intent(MN_BelgiumGirlListActivity.this, MN_ContryListNumberActivity.class));
+            } else {
+                // "off", and any mode this screen does not know, opens the country list with no
+                // ad instead of leaving the spinner up.
+                finishAdFlow(adFlowId);
+                openCountryList();
             }
         } else {
             Toast.makeText(this, "Connect Internet", Toast.LENGTH_SHORT).show();
@@ -939,6 +1043,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends any flow still waiting, so neither its timeout nor a late ad callback navigates or
+        // touches the spinner once this screen is gone, and closes the spinner so its window is
+        // not leaked.
+        adFlowHandler.removeCallbacksAndMessages(null);
+        adFlowTimeout = null;
+        adFlowId++;
+        adFlowFinished = true;
+        if (adprogress != null && adprogress.isShowing()) {
+            adprogress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
 
         // Schedules the delayed ad on each resume; paired with cancelAd in onPause, so one is
